The digest tests only spot-check the signature. The large-file case compares the first and last entries, so a wrong or misplaced entry in the middle would pass. Several shapes of input are not covered at all:

- a file that is an exact multiple of the block size
- a file of a single byte
- a stream that hands back one byte per read
- a small edit to a file, which should change exactly one entry

The empty-file case also skips the third header field. Since the signature is what later comparisons rest on, the tests should check every entry and every boundary, not samples.

The test class rebuilds expected values from the same native MD4 and rolling-checksum classes that the digest uses. The helper `entry` produces the 12 bytes that one block should contribute to the signature. The biggest case writes a file of 512 KB plus 700 bytes and checks the header ints: MAGIC, 512 and 8. It checks the total length, which is 1026 entries of 12 bytes. Then it compares only entry 0 and entry 1025 against rebuilt values. The other 1024 entries are covered only by the length check. If the digest skipped a block and repeated another, or emitted the entries for blocks 500 and 501 in swapped order, the test would still pass. That is the gap I want to close first, because signature order is exactly what a later comparison depends on.

The other cases have the same blind spots. The empty-file test reads MAGIC and 128 but stops before the third int, although the big test says that int equals the count of MD4 bytes per entry. Both stream tests compare the stream result only against the file result. If file and stream were wrong in the same way, neither test would notice.

The progress check is also partial. It pins reports 0, 1 and the last, and trusts the count for the rest.

My main tool is a second helper, `expectedSignature(data, blockSize)`, built on `entry`. It allocates 12 bytes of header plus 12 per block, rounding the block count up as the existing comment explains. It writes MAGIC, the block size and 8 as ints, then walks the data in steps of blockSize. Each step copies the range up to `Math.min(start + blockSize, data.length)` and appends its entry.

`ByteBuffer` is big-endian by default, and the existing tests read the header with the same default. The rebuilt bytes should therefore compare equal to the decoded signature with `assertArrayEquals`. For the large file, that one comparison covers all 1026 entries and their order.

For zero bytes the loop never runs, so the helper returns the bare 12-byte header. That is what the empty-file test already expects in length.

A second small helper decodes a `Result`'s signature with the same Base64 call the tests already use, so the new checks do not repeat that expression. I also split `writeFile` so that a byte array can be written directly. The `writeFile(int)` overload keeps its seeded-random content and delegates to the new one. No existing call changes.

I considered looping over every entry in the large test and calling `entry` for each, which is what the test already does twice. Comparing one whole rebuilt array is shorter and also covers the header. The first/last assertions stay; dropping them would loosen nothing, but I keep every existing check anyway.

For progress, I add a loop over indices 0 to blocks. It asserts that report i is `{min(i * 512, size), size}`. With size 524,988, report 1025 is {524,800, 524,988} and report 1026 is {524,988, 524,988}. The existing checks at indices 0, 1 and blocks remain and agree with the loop.

In the stream-versus-file test, I read the stream input into a local array so I can reuse it. I take the block size from the header by wrapping the decoded signature at offset 4 for 4 bytes. Then I compare against `expectedSignature` at that size. I do not pin the block size for 3000 bytes, because nothing in these tests states it. Reading it from the header still checks that the entries are cut at the size the header claims.

Four new cases each rest on facts the file already states. The first is a file of whole blocks. The abort test says 4096 bytes use 128-byte blocks, so a 4096-byte file makes exactly 32 full blocks and no short one. Its signature is 12 + 32 × 12 = 396 bytes. This is the boundary where an off-by-one in the rounding would show: a phantom empty 33rd entry would give 408 bytes. I also record progress and expect 33 reports, the last at 4096. That matches the pattern of one report at 0 plus one per block, and it pins that the final report lands exactly on the size when there is no short tail.

The second is a one-byte file. The empty file gets the smallest block size, 128, and 4096 bytes still get 128. A one-byte file therefore almost certainly gets 128 as well, assuming the block size never shrinks as files grow. Its signature should be the header plus one entry for a single-byte block, 24 bytes in all, with the hash equal to the MD4 of that byte. This exercises the short-last-block path in its most extreme form, where the only block is also the short one.

The third is a stream that returns at most one byte per read. The existing short-read test cuts only the first read to 100 bytes, which checks that the digest keeps reading after one short read. It does not show that the digest fills a block across many reads. I override `read(byte[], int, int)` to pass `Math.min(len, 1)` to the parent. When len is zero this passes zero, which the parent handles. Every block then needs many reads to fill. The signature and hash must equal the file's, and the hash must equal the MD4 of the bytes.

The fourth flips one bit in one byte. I flip byte 1000 of the 4096-byte file, and 1000 / 128 is 7 with remainder 104. The byte therefore lies in block 7, which spans bytes 896 to 1023.

- **Header and length:** the header and the length must be unchanged.
- **Block 7:** its entry must differ. The rolling checksum's sums move when a byte changes by one, so the entry cannot come out equal.
- **All other blocks:** the remaining 31 entries must be byte-for-byte identical.
- **Hash:** the whole-file hash must equal the MD4 of the changed data.

This pins block boundaries from a different angle than the rebuilt signature. It also matches how a signature is meant to be used: localising a change to one block. It needs `assertFalse`, so I add that import beside the other assertion imports.

The empty-file test gains the third-int check, expecting 8, and a comparison with `expectedSignature` on an empty array at 128. Its comment about the header alone stays true.

The class comment lists what the tests cover. I extend it to name the new inputs and to say that some cases now rebuild the whole signature. Otherwise it would understate the coverage.

Nothing in the digest itself changes, and no existing assertion is removed or loosened. The abort test is untouched. I leave out an abort-at-zero case because where the abort flag is checked relative to the first report is not something these tests establish.

@@ -3,13 +3,16 @@
  * content plus a Base64 signature. The signature is a 12-byte header of three ints followed by 12
  * bytes per block. Expected values are rebuilt here with the same native MD4 and rolling-checksum
  * classes, so the tests pin down the layout and block boundaries rather than the algorithms. They
- * also cover progress reports, short stream reads, an empty file, a repeated digest call and
- * abort.
+ * also cover progress reports, short stream reads, a stream that gives one byte per read, an empty
+ * file, a one-byte file, a file of whole blocks, a one-byte change, a repeated digest call and
+ * abort. Several cases rebuild the whole signature, so every entry is checked and not only the
+ * first and last.
  */
 package com.zalvono.beefiles.hash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +48,10 @@
     byte[] data = new byte[size];
     // Seeding Random with the size gives each file the same content on every run.
     new Random(size).nextBytes(data);
+    return writeFile(data);
+  }
+
+  private File writeFile(byte[] data) throws Exception {
     File file = folder.newFile();
     Files.write(file.toPath(), data);
     return file;
@@ -67,6 +74,21 @@
     // Twelve bytes hold the checksum only if doFinal returns 4 bytes; a longer one makes put throw
     // BufferOverflowException.
     return ByteBuffer.allocate(12).put(sum.doFinal()).put(md4.digest(), 0, 8).array();
+  }
+
+  /** The whole signature for data cut into blocks of the given size, the last one short. */
+  private static byte[] expectedSignature(byte[] data, int blockSize) {
+    int blocks = (data.length + blockSize - 1) / blockSize;
+    ByteBuffer buffer = ByteBuffer.allocate(12 + blocks * 12);
+    buffer.putInt(MAGIC).putInt(blockSize).putInt(8);
+    for (int start = 0; start < data.length; start += blockSize) {
+      buffer.put(entry(Arrays.copyOfRange(data, start, Math.min(start + blockSize, data.length))));
+    }
+    return buffer.array();
+  }
+
+  private static byte[] decode(DriveFileDigest.Result result) {
+    return Base64.decode(result.getSignature(), Base64.DEFAULT);
   }
 
   @Test
@@ -99,12 +121,17 @@
     signature.position(signature.limit() - 12);
     signature.get(last);
     assertArrayEquals(entry(Arrays.copyOfRange(data, (blocks - 1) * 512, size)), last);
+    // Every entry in between, in order, matches too.
+    assertArrayEquals(expectedSignature(data, 512), decode(result));
 
     // One report at 0 and one after each block, so 1027 reports, with the last at size.
     assertEquals(blocks + 1, progress.size());
     assertArrayEquals(new long[] {0, size}, progress.get(0));
     assertArrayEquals(new long[] {512, size}, progress.get(1));
     assertArrayEquals(new long[] {size, size}, progress.get(blocks));
+    for (int i = 0; i <= blocks; i++) {
+      assertArrayEquals(new long[] {Math.min((long) i * 512, size), size}, progress.get(i));
+    }
   }
 
   @Test
@@ -112,12 +139,16 @@
     File file = writeFile(3000);
     DriveFileDigest.Result fromFile = new DriveFileDigest(file).digest(null);
 
-    DriveFileDigest digest =
-        new DriveFileDigest(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+    byte[] data = Files.readAllBytes(file.toPath());
+    DriveFileDigest digest = new DriveFileDigest(new ByteArrayInputStream(data));
     DriveFileDigest.Result fromStream = digest.digest(null);
 
     assertEquals(fromFile.getSignature(), fromStream.getSignature());
     assertEquals(fromFile.getHash(), fromStream.getHash());
+    // Both match a signature rebuilt from the bytes at the block size the header names.
+    byte[] signature = decode(fromStream);
+    int blockSize = ByteBuffer.wrap(signature, 4, 4).getInt();
+    assertArrayEquals(expectedSignature(data, blockSize), signature);
     // A second digest on the same object returns null instead of reading again.
     assertNull(digest.digest(null));
   }
@@ -146,6 +177,26 @@
   }
 
   @Test
+  public void aStreamThatGivesOneByteAtATimeGivesTheSameBlocks() throws Exception {
+    File file = writeFile(3000);
+    byte[] data = Files.readAllBytes(file.toPath());
+    DriveFileDigest.Result fromFile = new DriveFileDigest(file).digest(null);
+
+    // Every read gives at most one byte, so each block takes many reads to fill.
+    ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+    DriveFileDigest.Result fromStream = new DriveFileDigest(trickle).digest(null);
+
+    assertEquals(fromFile.getSignature(), fromStream.getSignature());
+    assertEquals(fromFile.getHash(), fromStream.getHash());
+    assertEquals(md4Hex(data), fromStream.getHash());
+  }
+
+  @Test
   public void emptyFileGivesHeaderOnly() throws Exception {
     DriveFileDigest.Result result = new DriveFileDigest(writeFile(0)).digest(null);
 
@@ -155,7 +206,45 @@
     assertEquals(12, signature.remaining());
     assertEquals(MAGIC, signature.getInt());
     assertEquals(128, signature.getInt());
+    assertEquals(8, signature.getInt());
+    assertArrayEquals(expectedSignature(new byte[0], 128), decode(result));
     assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", result.getHash());
+  }
+
+  @Test
+  public void aFileOfWholeBlocksHasNoShortEntry() throws Exception {
+    // 4096 bytes use 128-byte blocks, so they make exactly 32 full blocks and no short one.
+    File file = writeFile(4096);
+    byte[] data = Files.readAllBytes(file.toPath());
+    List<Long> progress = new ArrayList<>();
+
+    DriveFileDigest.Result result = new DriveFileDigest(file).digest((done, total) -> {
+      progress.add(done);
+      return null;
+    });
+
+    assertNotNull(result);
+    byte[] signature = decode(result);
+    assertEquals(12 + 32 * 12, signature.length);
+    assertArrayEquals(expectedSignature(data, 128), signature);
+    assertEquals(md4Hex(data), result.getHash());
+    // One report at 0 and one after each of the 32 blocks, the last exactly at the size.
+    assertEquals(33, progress.size());
+    assertEquals(Long.valueOf(4096), progress.get(32));
+  }
+
+  @Test
+  public void aOneByteFileGivesOneShortEntry() throws Exception {
+    File file = writeFile(1);
+    byte[] data = Files.readAllBytes(file.toPath());
+
+    DriveFileDigest.Result result = new DriveFileDigest(file).digest(null);
+
+    // Like the empty file, one byte gets the smallest block size, 128, and its only block is short.
+    byte[] signature = decode(result);
+    assertEquals(24, signature.length);
+    assertArrayEquals(expectedSignature(data, 128), signature);
+    assertEquals(md4Hex(data), result.getHash());
   }
 
   @Test
@@ -175,4 +264,34 @@
     assertNull(result);
     assertEquals(Arrays.asList(0L, 128L), progress);
   }
+
+  @Test
+  public void changingOneByteChangesOnlyItsBlockEntry() throws Exception {
+    File file = writeFile(4096);
+    byte[] data = Files.readAllBytes(file.toPath());
+    byte[] changed = data.clone();
+    // 4096 bytes use 128-byte blocks, so byte 1000 lies in block 7, which covers bytes 896 to
+    // 1023.
+    changed[1000] ^= 1;
+
+    DriveFileDigest.Result before = new DriveFileDigest(file).digest(null);
+    DriveFileDigest.Result after = new DriveFileDigest(writeFile(changed)).digest(null);
+
+    byte[] beforeSignature = decode(before);
+    byte[] afterSignature = decode(after);
+    assertEquals(12 + 32 * 12, afterSignature.length);
+    assertArrayEquals(
+        Arrays.copyOfRange(beforeSignature, 0, 12), Arrays.copyOfRange(afterSignature, 0, 12));
+    for (int block = 0; block < 32; block++) {
+      int start = 12 + block * 12;
+      byte[] was = Arrays.copyOfRange(beforeSignature, start, start + 12);
+      byte[] now = Arrays.copyOfRange(afterSignature, start, start + 12);
+      if (block == 7) {
+        assertFalse(Arrays.equals(was, now));
+      } else {
+        assertArrayEquals(was, now);
+      }
+    }
+    assertEquals(md4Hex(changed), after.getHash());
+  }
 }
